The picture layer lets people add, drag and pinch pictures, but never take one away again: a wrong or duplicate picture stays on the page for good. Touching a picture also leaves it where it is in the stack. If another picture overlaps it, that picture is still drawn over it and hides part of its frame while it is dragged.

Wanted: the selected picture can be removed on request. A touched picture comes to the top of the stack. The hosting screen is told when a picture becomes selected or nothing is, so it can offer a delete control only when it applies.

Today the view keeps its pictures in `bank`, a `LinkedHashMap` keyed by a rising id, and `onDraw` paints them in iteration order, so the last inserted is on top. The public surface covers adding (`addBitImage`), swapping the whole set (`getBank`/`setBank`) and wiping everything (`clear`). Nothing takes a single picture out. Only `clear` does, and it takes out all of them. On the screen that hosts the view, that means one misplaced picture can only be undone by clearing the page, which also throws away every other picture on it.

The second gap is in the hit test of `onTouchEvent`. On `ACTION_DOWN` the loop picks the last matching item, which is the top-most one under the finger, and makes it `current`. The map is never reordered, though. Take picture A with id 1 and picture B with id 2 that overlap. A touch on the uncovered part of A selects A, but A is still drawn first. B is painted over it, together with the part of A's white frame that lies under B. While A is dragged, it keeps sliding underneath B. Once something is selected, a user expects it to be in front.

The third need follows from the first. A delete control only makes sense while something is selected, and the hosting screen has no way to learn that. `current` is private and changes in four places: adding, touching, `setBank` and `clear`. So I want one private `select` method that every one of those paths goes through. It compares the new item to `current` and, only when they differ, calls a listener with a single flag saying whether anything is selected now. The listener interface is nested in the view, with a plain setter. A callback for every move or scale step would be noise, so it only reports changes of selection.

For removal I add a public `removeCurrent` that returns whether it removed anything. It walks `bank.values()` with an explicit `Iterator`, removes the entry whose value is the very same object as `current`, then selects nothing and invalidates. I match by identity on purpose. The items may be shared with maps handed in through `setBank`. `values().remove` would go through `equals`, and whether `StickerItem` overrides that still has to be checked. Tracking a separate current id field would mean keeping a second piece of state in step through `setBank`, `clear` and the touch path. A scan over a page's worth of pictures costs nothing worth saving.

Bringing a picture to the front uses the map's own ordering rule: removing a key and putting it back places the entry at the end. A private `raise` method finds the entry for the item, takes its key, removes it and re-puts it with the same id, then returns at once. The loop never continues after changing the map, so the entry-set iteration is not resumed on a modified map. The id stays the same, so nothing that refers to ids changes. Only the order does. The touch path now collects the hit into a local, raises it if there is one, and then calls `select` with it. That keeps the existing "last match wins" rule and the early `return false` on a miss, so a touch that hits nothing still passes to the views below. That miss now also clears the selection through `select`, as before, but with a notification if something had been selected.

Removal does not touch `nextId`. The field comment promises that ids only rise, and a freed id is never handed out again. So a picture added after a removal cannot collide with an id that some other page's map still holds for a shared item.

`getBank` returns the live map, and the activity stores exactly that map back on its page bean. So removals and reordering show up in the bean without any extra step, just as additions already do. That is the same contract the class already has for `addBitImage`, so I keep it rather than return copies. The test that copies the bank into a new map before `clear` keeps working: it still sees zero entries after `clear` and one after `setBank`, and `setBank` still copies entries into a fresh map.

`addBitImage` changes shape slightly. It creates the item into a local, puts it under `++nextId`, and then selects it, so the listener hears that a fresh picture is selected. The order of put and select does not matter for drawing, but putting first means a listener that reads `getBank` already sees the new entry. `setBank` and `clear` both swap their `current = null` for `select(null)`. A page switch therefore tells the screen to hide its delete control when a selection existed, and it stays silent when nothing was selected.

The comments need mending too. The top-of-file summary says a down event selects the top-most picture; it now also moves it to the top and mentions removal and the listener. The comment on `bank` says insertion order sets drawing order, which is still true, but touching now re-inserts, so it says that as well.

Edge cases. `removeCurrent` with nothing selected returns false and does not invalidate. If `current` somehow is not in the map, the loop finds nothing, and the method still clears the selection and returns true. That cannot happen through the current paths, because `setBank` and `clear` both clear `current` when they replace the map. `raise` on the item that is already last removes and re-puts it at the end again, so the order stays the same. A listener that calls `removeCurrent` from inside `onSelectionChanged(true)` during a touch would leave `current` null before the early-return check. The touch would then fall through to the views below, which is the sensible outcome.

Concrete values: with the bank {1: A, 2: B} and a down event only inside A, the present code leaves the key order as [1, 2] with A selected and drawn under B. The new code gives the key order [2, 1], A drawn last with its full frame, and one listener call with true. Then `removeCurrent` leaves {2: B}, returns true and reports false to the listener. A second call returns false and reports nothing. A later `addBitImage` gets id 3, not 1 or 2.

A test should pin down the following. The size drops by one after `removeCurrent` on a selected picture. `removeCurrent` returns false with nothing selected. A down event built with `MotionEvent.obtain` over the lower picture moves its key to the end of `getBank().keySet()`. The listener fires true on `addBitImage`, false on `clear`, and not at all when `clear` runs with nothing selected. The existing assertion that the bank reaches two entries after a second add must still hold.

@@ -1,8 +1,10 @@
 /*
  * Holds pictures as StickerItems in an id-keyed, insertion-ordered map and draws them in that
  * order, framing the selected one. On a down event, onTouchEvent selects the top-most picture
- * under the finger. After that, one-finger moves translate it and the scale detector resizes it
- * around the pinch focus. getBank and setBank let the pictures be swapped per page.
+ * under the finger and moves it to the end of the map, so it is drawn above all others. After
+ * that, one-finger moves translate it and the scale detector resizes it around the pinch focus.
+ * removeCurrent takes the selected picture out, and a listener hears every change of selection.
+ * getBank and setBank let the pictures be swapped per page.
  */
 package com.nordavik.school.common.widget.imagecrop;
 
@@ -17,7 +19,9 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Layer of pictures over a page: addBitImage puts one in the middle; a touched picture can be
@@ -27,7 +31,8 @@
 public class StickerView extends View {
 
     /**
-     * Insertion order sets drawing order, so later pictures are drawn on top of earlier ones.
+     * Insertion order sets drawing order, so later pictures are drawn on top of earlier ones. A
+     * touched picture is re-inserted under its own id, which puts it on top.
      */
     private LinkedHashMap<Integer, StickerItem> bank = new LinkedHashMap<>();
     /**
@@ -36,6 +41,7 @@
      */
     private int nextId;
     private StickerItem current;
+    private OnSelectionChangedListener selectionListener;
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final ScaleGestureDetector detector;
     private float lastX;
@@ -65,8 +71,9 @@
     public void addBitImage(Bitmap bitmap) {
         // The item is sized and centred using the view's current width and height. The new picture
         // becomes the selected one.
-        current = new StickerItem(bitmap, getWidth(), getHeight());
-        bank.put(++nextId, current);
+        StickerItem item = new StickerItem(bitmap, getWidth(), getHeight());
+        bank.put(++nextId, item);
+        select(item);
         invalidate();
     }
 
@@ -86,14 +93,66 @@
                 nextId = Math.max(nextId, id);
             }
         }
-        current = null;
+        select(null);
         invalidate();
     }
 
     public void clear() {
         bank = new LinkedHashMap<>();
-        current = null;
-        invalidate();
+        select(null);
+        invalidate();
+    }
+
+    /** Told whenever the selected picture changes, including to none. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(StickerView view, boolean hasSelection);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    /**
+     * Removes the selected picture from the bank and selects nothing. Its id is not reused.
+     *
+     * @return false if no picture was selected
+     */
+    public boolean removeCurrent() {
+        if (current == null) {
+            return false;
+        }
+        // Matched by identity, since the items may be shared with maps given to setBank.
+        Iterator<StickerItem> it = bank.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() == current) {
+                it.remove();
+                break;
+            }
+        }
+        select(null);
+        invalidate();
+        return true;
+    }
+
+    private void select(StickerItem item) {
+        boolean changed = item != current;
+        current = item;
+        if (changed && selectionListener != null) {
+            selectionListener.onSelectionChanged(this, item != null);
+        }
+    }
+
+    /** Re-inserts the item under its own id, so it is drawn after all others. */
+    private void raise(StickerItem item) {
+        for (Map.Entry<Integer, StickerItem> entry : bank.entrySet()) {
+            if (entry.getValue() == item) {
+                Integer id = entry.getKey();
+                // Returning right away keeps the iteration from going on over a changed map.
+                bank.remove(id);
+                bank.put(id, item);
+                return;
+            }
+        }
     }
 
     @Override
@@ -109,14 +168,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            current = null;
+            StickerItem hit = null;
             // The loop does not stop at the first hit, so the last match wins, which is the
             // picture drawn on top.
             for (StickerItem item : bank.values()) {
                 if (item.bounds().contains(event.getX(), event.getY())) {
-                    current = item;
+                    hit = item;
                 }
             }
+            if (hit != null) {
+                // The touched picture comes to the front, so dragging it never slides it under another.
+                raise(hit);
+            }
+            select(hit);
             invalidate();
             if (current == null) {
                 // Returning false on a miss lets the rest of the gesture go to the views below.
